When the feed or the videos of a section fail to load, the error screen offers no way to try again; the only button it ever shows is logout, and only for feed auth errors. Pulling down does not help either: the video error and the "Видео не найдены" message contain nothing scrollable, so the gesture never starts. A brief network failure should not be a dead end.

Let users retry from both error screens, and let pull-to-refresh work over the video error and empty states. Feed auth errors should keep offering logout only.

The starting point is `ErrorScreen`. It takes a message and an optional `AuthViewModel`, and the only thing a user can do there is log out, which requires both an auth error and a supplied model. Its own comment says so: logging out is the only action and there is no retry. For an ordinary failure the screen is therefore just text and an icon.

Two call sites show the effect. In `HomeScreen`, `FeedUiState.Error` passes `state.message` and `authViewModel`. The feed is loaded by a `LaunchedEffect` keyed on `isAuthenticated`, so after a failure that effect does not run again until the flag flips or the composable is entered afresh. Someone whose auth state is not changing has no control on this screen that restarts the load.

In the video area, `VideosUiState.Error` calls `ErrorScreen(state.message)` without a model, so even the logout button is missing there. The area does sit inside a `PullToRefreshBox`, whose `onRefresh` calls `loadVideos` for the selected URL with `true`, and that looks like the intended recovery path. However, `PullToRefreshBox` receives its drag through nested scrolling, so it needs a scrollable child to pass the drag up. The error content is a plain centered layout, and so is the message `VideosList` shows for an empty list, so a pull over either of them goes nowhere.

That makes two related gaps. The error screen needs an explicit action, and the states without a list need to take part in the pull gesture. I want both, because a button is easy to discover, while a pull is what a user already does over the normal list. The empty case belongs here too, since an empty result is just as likely to be something the user wants to ask for again.

For the button, I give `ErrorScreen` a third parameter, `onRetry`, which is a nullable callback defaulting to null. The screen should not know whether it stands for a feed or for one section, so the caller decides what a retry means. Placing the parameter last with a default keeps calls such as `ErrorScreen(message)` and `ErrorScreen(message, model)` compiling, and they render what they render today.

The next question is which action an auth error gets. With a model present, logging out is the useful step, because repeating the request with the same session will probably fail the same way. So logout keeps priority and retry sits in an `else if`. A video auth error has no model, so the first condition is false and it falls through to the retry button. That seems better than leaving the one case that has no logout without any action at all.

Take the message "timeout" as a feed error. Today `isAuthError` is false, the text reads "Ошибка: timeout", and nothing follows it. With the new branch the text is the same, and a "Повторить" button appears below it, because `onRetry` is not null. Tapping it calls `loadFeed` with the current `isAuthenticated` value.

Now take "AUTH_ERROR: session expired". As a feed error it comes with `authViewModel`, so the logout branch wins both before and after, and no retry button is drawn. As a video error it has no model: today it shows "session expired" with no button, and afterwards it shows the same text with "Повторить". That retry reloads the selected section.

For the feed retry I launch `loadFeed` in a coroutine scope, since its only present call is inside a `LaunchedEffect` and it may be a suspending function. Where that scope lives matters. If I remembered it inside the error branch, it would be cancelled as soon as the state left `Error` and the branch left composition, which could cancel the very load it had just started. Remembering it at the top level of `HomeScreen` lets it outlive the switch to the loading layout. I considered adding a retry counter as a second key of the `LaunchedEffect`, but that introduces state whose only purpose is to trigger an event, and a direct call is easier to follow.

For the videos, the pull and the button should request exactly the same thing, so I name that call once as `reloadVideos` and use it in both places. It passes `true`, as the pull already does; a plain `loadVideos(url)` might be answered from something already stored. The button deliberately leaves `isRefreshing` alone. The existing comment explains that while this flag is true, the loading branch hides its own spinner in favour of the pull indicator, and a tap on a button should get the ordinary centered spinner instead.

For the gesture, I add a private wrapper, `PullableScreen`, which is a `LazyColumn` with a single item sized by `fillParentMaxSize`. The item is exactly as large as the viewport, so the wrapped content stays centered and the list itself has nothing to scroll. A lazy list still forwards an unconsumed drag to its nested scroll parent, which is all `PullToRefreshBox` needs.

The alternative was to put `verticalScroll` directly on `ErrorScreen` and on the empty message. Both composables are public, though, and a vertically scrollable layout fails when it is measured with unbounded height, so a caller that already places one of them in a scrolling container would start to crash. Wrapping at the call site confines the behaviour to the place that has a pull gesture. It also explains why I test `state.videos.isEmpty()` there: a non-empty `VideosList` brings its own lazy layout and must not be nested inside another vertical list. The signature of `VideosList` stays as it is, because a new callback after `onVideoClick` would capture the trailing lambda of any caller written that way.

One thing still has to be checked in the model: whether `loadFeed` starts a new request when the previous one for the same flag failed. It probably does, since the error state holds no feed to reuse, but an early return there would make the feed button inert. Repeated taps should be harmless if both loads move to a loading state straight away, because the button then disappears with the error screen.

Compose UI tests can pin this down. `ErrorScreen("timeout", onRetry = …)` should show "Повторить" and call the callback once per click. An auth message with a model should show "Выйти" and no retry, the same message without a model but with `onRetry` should show the retry, and a call with no callback should show neither button. For the video area, a swipe down over an error and over an empty list should each reload the selected URL, and a non-empty list should still scroll and open videos as before.

@@ -86,6 +86,10 @@
 
     // Keyed on isAuthenticated, so the effect runs on first composition and again each time the
     // flag flips, reloading the feed for the new auth state.
+    // Remembered at this level rather than in the error branch, so a retry is not cancelled when
+    // the feed state leaves Error and the error screen is disposed.
+    val scope = rememberCoroutineScope()
+
     LaunchedEffect(isAuthenticated) {
         model.loadFeed(isAuthenticated)
     }
@@ -110,7 +114,14 @@
                 state = if (isAuthenticated) AuthViewModel.AuthState.Authenticated else AuthViewModel.AuthState.Unauthenticated
             )
 
-            is FeedUiState.Error -> ErrorScreen(state.message, authViewModel)
+            // A retry repeats the load for the current auth flag. Auth errors offer logout instead.
+            is FeedUiState.Error -> ErrorScreen(
+                message = state.message,
+                model = authViewModel,
+                onRetry = {
+                    scope.launch { model.loadFeed(isAuthenticated) }
+                }
+            )
         }
     }
 }
@@ -242,8 +253,12 @@
             }
         }
 
-        // A pull reloads the currently selected URL with the extra flag set to true. The chip row
-        // stays outside this box, so it does not move during the gesture.
+        // Reloads the currently selected URL with the extra flag set to true. Shared by the pull
+        // gesture and the retry button of the video error screen.
+        val reloadVideos: () -> Unit = { model.loadVideos(selectedResourceUrl, true) }
+
+        // A pull runs reloadVideos. The chip row stays outside this box, so it does not move
+        // during the gesture.
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
             onRefresh = {
@@ -252,7 +267,7 @@
                     // While it is true, the Loading branch below hides its own spinner, so only
                     // the pull indicator is shown.
                     isRefreshing.value = true
-                    model.loadVideos(selectedResourceUrl, true)
+                    reloadVideos()
                     isRefreshing.value = false
                 }
             },
@@ -277,14 +292,24 @@
                 }
 
                 is VideosUiState.Success -> {
-                    // The video list handles its own empty case.
-                    VideosList(videos = state.videos, onVideoClick = onVideoClick)
+                    // The video list handles its own empty case, but the empty message does not
+                    // scroll, so it is wrapped to let a pull through. A non-empty list scrolls by
+                    // itself and must not be nested in another one.
+                    if (state.videos.isEmpty()) {
+                        PullableScreen {
+                            VideosList(videos = state.videos, onVideoClick = onVideoClick)
+                        }
+                    } else {
+                        VideosList(videos = state.videos, onVideoClick = onVideoClick)
+                    }
                 }
 
                 is VideosUiState.Error -> {
                     // No AuthViewModel is passed here, so video errors never show the logout
-                    // button, even when they carry the auth prefix.
-                    ErrorScreen(state.message)
+                    // button, even when they carry the auth prefix. They always offer a retry.
+                    PullableScreen {
+                        ErrorScreen(state.message, onRetry = reloadVideos)
+                    }
                 }
 
                 null, VideosUiState.Idle -> {}
@@ -361,12 +386,37 @@
 }
 
 /**
+ * Hosts content that does not scroll on its own inside a one-item list. PullToRefreshBox only sees
+ * drags that a scrollable child passes on, so without this wrapper a pull over a plain message has
+ * no effect. The item fills the viewport exactly, which keeps centered content centered.
+ */
+@Composable
+private fun PullableScreen(content: @Composable () -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Messages starting with "AUTH_ERROR:" count as auth errors. For example, "AUTH_ERROR: session
  * expired" displays "session expired" with an account icon, while any other text gets the "Ошибка:
  * " prefix and a warning icon.
- */
-@Composable
-fun ErrorScreen(message: String, model: AuthViewModel?=null) {
+ *
+ * At most one action is shown: logout for an auth error when a model is supplied, otherwise a
+ * retry button when onRetry is supplied.
+ */
+@Composable
+fun ErrorScreen(
+    message: String,
+    model: AuthViewModel? = null,
+    onRetry: (() -> Unit)? = null
+) {
     val isAuthError = message.startsWith("AUTH_ERROR:")
     val displayMessage = if (isAuthError) {
         message.removePrefix("AUTH_ERROR: ")
@@ -394,8 +444,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Logout is offered only for auth errors when a model was supplied. Logging out is the
-            // only action on this screen; there is no retry.
+            // Logout is offered only for auth errors when a model was supplied. It takes priority
+            // over a retry, which would most likely fail again with the same session.
             if (isAuthError && model != null) {
                 Spacer(modifier = Modifier.height(24.dp))
                 Button(
@@ -415,6 +465,11 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
+            } else if (onRetry != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Button(onClick = onRetry) {
+                    Text("Повторить")
+                }
             }
         }
     }
